The friend grid's paging does not keep track of its requests. A pull-down refresh can be overtaken by a response that was already on its way, so old rows end up mixed in with the fresh ones. Asking for the next page while one is still loading can bring the same page twice. An empty page never ends the paging, and afterwards the grid tries to scroll past its last row. Only the newest request's answer should count, one page at a time, and paging should stop at the end until the next pull-down. Errors from superseded requests should stay silent.

Today every call to arrListMake goes straight to getFriendList with the given offset. Whatever comes back is appended to arrUserInfo, and lodingHandler is poked. Nothing records which request a response belongs to, whether a request is still open, or whether the server has already run out of friends.

The first consequence shows on pull-down. onPullDownToRefresh clears arrUserInfo and asks for offset 0. If the first load from init, or a page started by onList_Add, is still in flight at that moment, its answer still lands in the shared list. Take the first load (offset 0) still outstanding when the user pulls down. The list is cleared, the old answer appends its 30 rows, then the refresh appends its own 30. The grid ends up with 60 entries and every friend appears twice. The comment in the refresh listener promises that the new page replaces the old rows, and in that case the promise does not hold.

The second consequence is in onList_Add. It reads arrUserInfo.size() and requests that offset with no check for an open request. The adapter probably calls it whenever the last cell is bound. The last cell can be bound several times before the next page arrives, and then the same offset is requested more than once and the same page is appended twice. A pull-down in progress leaves the list empty, so an onList_Add during that window asks for offset 0 a second time.

The third is the end of the list. When the server returns an empty page, onSuccess adds nothing and posts to the handler. m_NewPosition still holds the old size, say 30 for a list of 30 rows, and the handler scrolls to position 30 although the last index is 29. The list has not grown, so the user stays at the bottom and the adapter keeps asking for offset 30. Every answer is empty, and the requests, each with the network dialog on, never stop. A failed page request ends the same way: m_NewPosition stays equal to the size, and the handler again scrolls one row past the end.

I want a small amount of state in the fragment. The first piece is a request counter: arrListMake increments it and captures the value in a final local that the listener closes over. Both callbacks return at once when their number is no longer the latest. A superseded response then touches neither the list nor the handler, and shows no toast. I prefer this to cancelling the request, because the web client's API shows no cancel operation and I do not want to depend on one. The newer request closes the refresh indicator and reports its own errors, so dropping the old one loses nothing the user needs. Staying silent on a superseded failure is a visible difference, and the task says so.

The second piece is a loading flag. arrListMake sets it, and the callback of the current request clears it on success and on failure, so a failed page can be retried by scrolling again. onList_Add returns early while the flag is set. A pull-down does not look at the flag. It always starts a fresh request, and the counter makes the older one irrelevant. If the flag also blocked refreshes, a slow page could stop the user from refreshing at all.

The third piece is an end-of-list mark. It is set when a current response brings an empty page, and onList_Add also returns early while it is set. The pull-down clears it next to m_NewPosition, because a fresh start may well find new friends. An empty answer to the offset 0 request also sets it. That is correct: there is nothing to page through, and the grid shows its empty-view text.

In the handler, I limit the scroll to real rows: m_NewPosition must be positive and smaller than arrUserInfo.size(). After a successful page the old size is always below the new one, so the normal case still scrolls to the first new row, as the example comment in onList_Add describes. After an empty or failed page the position equals the size, so the grid stays where it is. The reset of m_NewPosition to zero afterwards stays as it is.

Now the two examples under the new lines. The overlapping refresh: the first load is request 1 and the pull-down is request 2. Request 1 answers with 30 rows, finds its number stale and returns. Request 2 appends its 30, and the grid shows 30 rows with no duplicates. The empty page: with 30 rows, onList_Add sets m_NewPosition to 30 and sends request 3. The empty answer sets the end mark and clears the loading flag, and the handler skips the scroll because 30 is not below 30. Later onList_Add calls return without a request until the next pull-down.

Threading: the callbacks probably run on the main thread. onFailure already shows a Toast directly, and that needs a looper. So plain fields are enough and I add no synchronisation. One limit remains: if the web layer ever fails to call either callback, the loading flag stays set and paging stays blocked until the next pull-down, because the refresh starts a new request whose answer clears it. That is acceptable, and better than unlimited duplicate requests.

The comments need adjusting as well. The pull-down comment should mention the end mark and the superseding of older requests. The javadoc of arrListMake should say that only the newest request's answer is used. The empty-page comment in onSuccess should say that it ends paging, and the scroll comment in the handler should state the bound. Nothing outside the fragment changes: newInstance, arrListMake's signature and the listener methods stay as they are, so MainActivity's use is unaffected.

A test should use a fake web client that holds its callbacks. It should pin down the following: an answer to an older request after a pull-down leaves the list with only the refresh's rows and shows no toast; two onList_Add calls before any answer produce one request; after an empty page onList_Add sends nothing until a pull-down; a failed page allows the next onList_Add to request the same offset again; and the grid scrolls only when the list has grown past m_NewPosition.

@@ -59,6 +59,24 @@
      */
     private int                             m_NewPosition = 0;
 
+    /**
+     * Number of the most recent friend-list request. A response carrying an older number was
+     * overtaken by a refresh and is dropped, so it cannot mix old rows into a fresh list.
+     */
+    private int                             m_RequestSeq = 0;
+
+    /**
+     * True while the most recent request has not answered yet; onList_Add asks for nothing more
+     * until it has.
+     */
+    private boolean                         m_Loading = false;
+
+    /**
+     * Set once the server returns an empty page; onList_Add then requests nothing until a pull-down
+     * starts the list over.
+     */
+    private boolean                         m_NoMore = false;
+
 
     public static FriendFragment newInstance(){
         FriendFragment fragment = new FriendFragment();
@@ -110,9 +128,12 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> picker) {
-                // Resets the scroll target and empties the shared list before requesting from 0,
-                // so the new page replaces the old rows instead of extending them.
+                // Resets the scroll target and the end-of-list mark and empties the shared list
+                // before requesting from 0, so the new page replaces the old rows instead of
+                // extending them. A request still on its way is superseded by this one, and its
+                // rows are dropped when they arrive.
                 m_NewPosition = 0;
+                m_NoMore = false;
                 arrUserInfo.clear();
                 gvMainAdapter.no = 29;
                 arrListMake(0, false);
@@ -138,16 +159,25 @@
     /**
      * Requests one page of friends for the current user; p_sort is forwarded as is, and callers
      * pass 0 for the start or the current list size for the next page. Results are only appended,
-     * so a caller that wants a fresh list must clear arrUserInfo first.
+     * so a caller that wants a fresh list must clear arrUserInfo first. Only the answer to the most
+     * recent request is used; answers to earlier ones are ignored.
      */
     public void arrListMake(int p_sort, final boolean p_NetworDialog) {
+        final int w_seq = ++m_RequestSeq;
+        m_Loading = true;
         m_app.getWeb().getFriendList(getActivity(), m_app.getMe().UserId, p_sort, p_NetworDialog, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+
+                // A newer request has started since this one was sent; its rows belong to a list
+                // that has been cleared or extended since, so they are dropped.
+                if (w_seq != m_RequestSeq)
+                    return;
+                m_Loading = false;
 
                 Net.UserList w_result = (Net.UserList)p_result;
                 // An empty page adds nothing but still sends the message, so the refresh indicator
-                // completes and the adapter is notified.
+                // completes and the adapter is notified. It also ends paging until a pull-down.
                 if (w_result.Users.size() > 0) {
                     arrUserInfo.addAll(w_result.Users);
                     if (p_NetworDialog)
@@ -155,12 +185,19 @@
                     else
                         lodingHandler.sendEmptyMessage(0);
                 } else {
+                    m_NoMore = true;
                     lodingHandler.sendEmptyMessage(0);
                 }
             }
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                // A superseded request reports nothing; the newer one closes the indicator and
+                // shows its own error. Clearing m_Loading lets a failed page be asked for again.
+                if (w_seq != m_RequestSeq)
+                    return;
+                m_Loading = false;
+
                 // 오류 메시지를 보여주고
 
                 int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", m_mainActivity.getPackageName());
@@ -186,8 +223,9 @@
             gvMainAdapter.notifyDataSetChanged();
             ptrGridView.onRefreshComplete();
             // Only a load started by onList_Add leaves a positive value here, so refreshes and the
-            // first load keep the current scroll position.
-            if (m_NewPosition > 0) {
+            // first load keep the current scroll position. After an empty or failed page the value
+            // equals the list size and points past the last row, so the grid stays where it is.
+            if (m_NewPosition > 0 && m_NewPosition < arrUserInfo.size()) {
                 gvFriend.smoothScrollToPosition(m_NewPosition);
             }
             m_NewPosition = 0;
@@ -208,6 +246,11 @@
      */
     @Override
     public void onList_Add() {
+        // While a page is still on its way the same offset would be requested again and its rows
+        // appended twice; after an empty page there is nothing more to fetch.
+        if (m_Loading || m_NoMore)
+            return;
+
         // Example: with 30 rows shown, the request uses 30, and once the page arrives the grid
         // scrolls to row 30, the first new one.
         m_NewPosition = arrUserInfo.size();
